The navigation host gets a freshly built graph builder every time the scaffold's content recomposes, for example after moving between the feed and settings tabs. It also gets new destination content objects each time, even though the activity, the coroutine scope and the feed state holders behind them have not changed. The host probably keys its graph on that builder, so it may rebuild the graph on every recomposition and disturb the back stack. The builder should stay the same as long as what it captures stays the same, and be rebuilt only when one of those values is replaced.

Today `navHost` builds `graph` as a fresh lambda near the end of the method, on every pass. That lambda registers `FEED_ROUTE` with a new `FeedScreenContent` built from activity, refreshing, scope, uiState and uiStateFlow, and `SETTINGS_ROUTE` with a new `TopBarContentLambda(activity, 1)`. It then hands the lambda to the navigation host call together with the navigator and `FEED_ROUTE`. Nothing ties the lambda to the composition. Each recomposition of this body produces a builder object with a new identity.

This body recomposes often. The scaffold wraps a new `NavigationHostContent(onSelect, contentNavigator, contentActivity, onAction, 2)` every time it recomposes. The main screen reads the current route to pick its tag, so a navigation between "feed" and "settings" probably recomposes the scaffold, and this body with it. The navigation host most likely remembers its graph keyed on the builder it receives. A new builder identity then means a new graph and new destination content objects after every tab switch and every unrelated recomposition above. In the worst case the controller sees a different graph while it sits on "settings". At best it is wasted work that rebuilds the feed destination's content each time.

What the builder captures is stable almost everywhere. The code comment says the screen state and the refreshing flag are collected "as state", so `uiState` and `refreshing` are probably state holders that keep their identity across recompositions. The scope comes from the `rememberCoroutineScope()` block just above, which stores a holder through `composerImpl.B()` and `composerImpl.l0(...)` and hands back the same `ed.a0_2` each time. The activity and the two flows come from fields that the scaffold fills from the same sources on each pass. The builder only needs to change when one of those five values is replaced, for instance when the activity is recreated and a new view model supplies new flows.

So I want the builder remembered, with the five captured values as keys, compared by identity. The file already has the remember pattern for the scope. It opens a group with `composerImpl.Y(-492369756)`, reads the slot with `composerImpl.B()`, stores a new value with `composerImpl.l0(...)` when needed, and closes with `composerImpl.r(false)`. I reuse exactly those calls in a small static helper, `rememberGraph`. The slot holds a private nested `GraphHolder` with the key array and the builder. If the slot holds the empty marker `h7.l_2.D`, or anything other than a holder, or a holder whose keys differ, the helper builds a new builder through a separate static `graphBuilder` method and stores it. Otherwise it returns the remembered builder. The empty-marker case needs no separate branch, because the marker is not a `GraphHolder`.

I considered two alternatives the code suggests. One is to remember the builder with no keys, like the scope. That would pin a builder holding a stale activity or stale flows after they are replaced. The other is to copy the scope block inline. That would make `navHost` longer and mix two concerns in one body. A keyed helper keeps the call site to one line and leaves the later navigation host call, which still passes `graph`, exactly as it is. Moving the lambda into a static method also makes clear that it captures only its parameters and the route constants, not `this`.

Identity comparison is the right test here. The question is whether the builder would capture different objects, not whether they are equal in value. A state holder whose value changes keeps its identity, and the feed screen reads the new value through it. So the remembered builder does not freeze the feed content at an old snapshot.

Take a concrete case. The user taps "Settings", the route becomes "settings", and the scaffold recomposes with the same activity, flows and navigator. Today `navHost` runs, `graph` is a new lambda, and the host gets a builder it has not seen. With the helper, the five keys match those stored in the holder identity for identity. `matches` returns true, and the host gets the same builder as before. Now take the case where the activity is recreated. `activity` and probably `uiStateFlow` are new instances, `matches` fails at the first differing slot, and a new builder with a new holder is stored.

The new remember group is added after the scope's two groups and before the host call. It always opens and closes exactly once per pass, so the group structure stays balanced. `O`, the constructor, the public route constants and the fields are untouched, so the bottom bar, the top bar and the main screen keep comparing against the same "feed" and "settings" strings. I also extend the class comment and the comment above the collection to say why the builder may be remembered against those holders.

A test should pin down three things. Recomposing the body with identical arguments passes the same builder instance to the host. Replacing any one of activity, refreshing, scope, uiState or uiStateFlow yields a new one. Navigating to "settings" and recomposing the scaffold leaves the back stack on "settings". A check that the feed destination still shows a state change emitted after the builder was remembered guards the point about holders over values.

@@ -5,7 +5,8 @@
 /**
  * Three-argument body of the main scaffold's content (kind 2): the navigation host. The feed route shows
  * FeedScreenContent (splash, error screen or the feed by uiState, with pull-to-refresh); the settings route shows
- * TopBarContentLambda variant 1 (the settings list).
+ * TopBarContentLambda variant 1 (the settings list). The graph builder handed to the host is remembered against the
+ * values it captures, so recomposing the scaffold does not hand the host a new graph.
  */
 public final class NavigationHostContent extends tc.i_2 implements sc.f_2 {
     /** The start route: the feed. */
@@ -20,6 +21,27 @@
     /** The feed's refreshing flag (FeedViewModel.refreshing). */
     public final Object onAction;
     public final int kind;
+
+    /** The remembered graph builder together with the values it was built from. */
+    private static final class GraphHolder {
+        final Object[] keys;
+        final sc.c_2 graph;
+
+        GraphHolder(Object[] keys, sc.c_2 graph) {
+            this.keys = keys;
+            this.graph = graph;
+        }
+
+        /** Whether every captured value is the very same instance as before. */
+        boolean matches(Object[] other) {
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.keys[i] != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public NavigationHostContent(Object onSelect, Object navigator, Object activity, Object onAction, int kind) {
         super(3);
@@ -55,6 +77,7 @@
         hd.p0_2 refreshingFlow = (hd.p0_2) this.onAction;
         g0.y_2 composerImpl = (g0.y_2) composer;
         // The screen state and the refreshing flag as state: pull-to-refresh writes the flag, the indicator reads it.
+        // Both holders keep their identity across recompositions, so the graph below is remembered against them.
         app.resume.s2_2 uiState = j9.f_2.collect(uiStateFlow, composer);
         app.resume.d1_2 refreshing = j9.f_2.collect(refreshingFlow, composer);
         // rememberCoroutineScope(): the scope the refresh runs in, cancelled when the composition ends.
@@ -69,12 +92,36 @@
         composerImpl.r(false);
         ed.a0_2 scope = ((g0.g0_2) scopeHolder).w;
         composerImpl.r(false);
-        sc.c_2 graph = builder -> {
+        sc.c_2 graph = rememberGraph(composerImpl, activity, refreshing, scope, uiState, uiStateFlow);
+        v8.b_2.c((f4.a0_2) this.navigator, FEED_ROUTE, r.y0_2.d(r0.i_2.w), null, graph, composer, 8, 8);
+    }
+
+    /**
+     * remember(activity, refreshing, scope, uiState, uiStateFlow) { graph builder }: the builder is rebuilt only when
+     * one of the values it captures is a different instance, so the host keeps its graph across recompositions.
+     */
+    private static sc.c_2 rememberGraph(g0.y_2 composerImpl, MainActivity activity, app.resume.d1_2 refreshing,
+            ed.a0_2 scope, app.resume.s2_2 uiState, hd.p0_2 uiStateFlow) {
+        Object[] keys = {activity, refreshing, scope, uiState, uiStateFlow};
+        composerImpl.Y(-492369756);
+        Object remembered = composerImpl.B();
+        if (!(remembered instanceof GraphHolder) || !((GraphHolder) remembered).matches(keys)) {
+            GraphHolder holder = new GraphHolder(keys, graphBuilder(activity, refreshing, scope, uiState, uiStateFlow));
+            composerImpl.l0(holder);
+            remembered = holder;
+        }
+        composerImpl.r(false);
+        return ((GraphHolder) remembered).graph;
+    }
+
+    /** The navigation graph: the feed route and the settings route. */
+    private static sc.c_2 graphBuilder(MainActivity activity, app.resume.d1_2 refreshing, ed.a0_2 scope,
+            app.resume.s2_2 uiState, hd.p0_2 uiStateFlow) {
+        return builder -> {
             navigation.NavGraphBuilder destinations = (navigation.NavGraphBuilder) builder;
             destinations.composable(FEED_ROUTE, new FeedScreenContent(activity, refreshing, scope, uiState, uiStateFlow));
             destinations.composable(SETTINGS_ROUTE, new TopBarContentLambda(activity, 1));
             return hc.l_2.a;
         };
-        v8.b_2.c((f4.a0_2) this.navigator, FEED_ROUTE, r.y0_2.d(r0.i_2.w), null, graph, composer, 8, 8);
     }
 }
